The full-screen image viewer always draws the "n of m" counter, the title and the download icon on top of the picture. On smaller phones they cover part of the image, and the user cannot get them out of the way to look at the whole picture. A single tap on the picture should hide these overlays, and another tap should bring them back. The choice should last while the user swipes between images and when the dialog is recreated, for example after rotation. A hidden download icon must not react to touches.

Today onCreateView inflates the slider layout and looks up the three overlay views: lblCount, lblTitle and the download ImageView. It wires the pager, the page listener and the download click, and it never touches their visibility again. Each page built by SlidePagerAdapter.instantiateItem is only an inflated preview layout with Glide loading the image into it. Nothing on the page responds to a tap. The counter, title and icon therefore stay on screen for the whole life of the dialog, and the user has no way to see the picture uncovered. This is a real gap for an image viewer whose only job is showing pictures full-screen.

The behaviour I want is the familiar one from gallery apps. A tap on the picture hides the counter, the title and the download icon, and a second tap shows them again. That needs three things. There has to be a single piece of state saying whether the overlay is shown. A tap on any page has to flip that state. One place has to push the state onto the three views.

For the state I use a boolean field, overlayVisible, that defaults to true so a fresh dialog looks exactly as it does today. One method, applyOverlayVisibility, sets all three views from it, and a second method, toggleOverlay, flips the flag and calls the first. Keeping the flag in one place matters because showInfo keeps writing the counter and title on every swipe whether they are shown or not. When the overlay comes back, the text is already correct for the current page. For example, with five images opened at position 2, the counter reads "3 of 5". After a tap it is hidden. A swipe to index 3 still writes "4 of 5" into the hidden label, and the next tap reveals "4 of 5" rather than a stale "3 of 5".

To reach the download icon from applyOverlayVisibility, it has to stop being a local variable in onCreateView and become a field next to lblCount and lblTitle. The download click listener reads the pager's current item and does not care where the icon reference lives, so that behaviour does not change. I keep the field's name, imDownload, so the onCreateView line only loses its type declaration.

For hiding, I choose View.INVISIBLE over View.GONE. I do not know how the slider layout arranges the counter, title and icon relative to each other and to the pager. It is probably a relative or frame arrangement, and GONE could make the other views jump when one disappears. INVISIBLE keeps every view's space and only stops drawing it. An invisible view also does not receive touch events, so while the overlay is hidden the download icon cannot start a download by accident. That covers the last requirement without any extra check in the download click.

The tap itself goes on the root view of each page in instantiateItem, not on the ImageView inside it. With a placeholder or a picture whose aspect ratio differs from the screen, the ImageView may not cover the whole page, and a tap on the black margin should toggle too. The ImageView is not clickable by default, so a tap on it falls through to the page root. The root of the preview layout probably fills the pager page, but that still has to be checked in the layout. ViewPager tells a tap from a swipe on its own and intercepts drags, so adding a click listener to each page does not break swiping. Each page gets its own listener when it is instantiated, and the listener dies with the view when destroyItem removes it. There is no bookkeeping to keep in step with the adapter.

The flag has to survive recreation. Without that, a user who hid the overlay and rotated the phone would see it pop back, because onCreateView would call applyOverlayVisibility with the default true. View visibility is not part of the state Android saves for views, so it does not restore itself. I override onSaveInstanceState to store overlayVisible under a private key. In onCreateView I read it back from savedInstanceState when that bundle is not null, defaulting to true if the key is missing, and then apply it. With that, a hidden overlay before rotation stays hidden after rotation: the saved false is read back and all three views come up INVISIBLE. A first opening from the gallery has no saved state and shows everything as before. The current page after rotation is probably already restored by the ViewPager's own saved state, since it has an id, and the page listener would then update the counter. I leave that path alone.

The order inside onCreateView matters a little. applyOverlayVisibility has to run after all three views are looked up. I place the restore and the apply right after the first direct showInfo call. At that point the views exist, the text is filled, and the download listener still gets attached after it, as it is today. The comments about the first page being filled by a direct call stay true.

I considered a fade animation through View.animate, but it would add listener and timing questions to a change whose point is simply getting the chrome out of the way. A plain visibility switch is instant and predictable, and it is easy to test.

Comments need mending where the change makes them incomplete. The class Javadoc describes the dialog as a pager whose download icon hands the image to the activity, so it now also mentions the tap that hides and shows the overlay. The new field and methods carry short comments in the file's style explaining the default, why INVISIBLE is used and why the listener sits on the page root.

For tests, the existing gallery test already pulls the slideshow's view out of the fragment manager, so the new cases can build on that. A test should show the dialog and check that lblCount, lblTitle and the download icon start VISIBLE. It should then perform a click on the current page and check that all three become INVISIBLE, and check that a second click brings them back. Another case should hide the overlay, swipe to another page, show it again and check the counter text matches the new page. A recreation case should hide the overlay, recreate the activity and check that it is still hidden. It should also check that a click on the hidden download icon does not reach the activity's Downloadcall.

@@ -26,9 +26,16 @@
 
 /**
  * Full-screen pager over the gallery's images ("images"), opened at "position"; the download icon hands the shown
- * image to the activity's Downloadcall.
+ * image to the activity's Downloadcall. A tap on any page hides or shows the counter, the title and the download
+ * icon, and that choice survives a recreation of the dialog.
  */
 public class SlideshowDialogFragment extends DialogFragment {
+
+    /**
+     * Key under which the overlay state is kept across a configuration change; the views' own
+     * saved state does not include their visibility, so it has to be stored here.
+     */
+    private static final String STATE_OVERLAY_VISIBLE = "overlay_visible";
 
     /**
      * Shared by the adapter, showInfo and the download click; it is set in onCreateView and is
@@ -37,6 +44,13 @@
     ArrayList<ImageBean> images;
     ViewPager viewPager;
     TextView lblCount, lblTitle;
+    ImageView imDownload;
+
+    /**
+     * Whether the counter, the title and the download icon are drawn over the picture. It starts
+     * true, so a fresh dialog looks as before, and a tap on any page flips it.
+     */
+    boolean overlayVisible = true;
 
     public static SlideshowDialogFragment newInstance() {
         return new SlideshowDialogFragment();
@@ -49,6 +63,13 @@
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation does not bring back an overlay the user has hidden.
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +77,7 @@
         viewPager = (ViewPager) v.findViewById(R.id.viewpager);
         lblCount = (TextView) v.findViewById(R.id.lbl_count);
         lblTitle = (TextView) v.findViewById(R.id.title);
-        ImageView imDownload = (ImageView) v.findViewById(R.id.im_download);
+        imDownload = (ImageView) v.findViewById(R.id.im_download);
         // A Bundle returns the list as a Serializable, so this cast is unchecked, which is why the
         // method suppresses that warning.
         images = (ArrayList<ImageBean>) getArguments().getSerializable("images");
@@ -70,6 +91,12 @@
         viewPager.setCurrentItem(position, false);
         // That is why the first page's counter and title are filled here by a direct call.
         showInfo(position);
+        // A recreated dialog keeps the overlay the way the user left it; a fresh one starts with
+        // it shown.
+        if (savedInstanceState != null) {
+            overlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true);
+        }
+        applyOverlayVisibility();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -95,6 +122,24 @@
         lblTitle.setText(images.get(position).getTitle());
     }
 
+    /**
+     * Flips the overlay and applies it at once; called from a tap on any page. showInfo keeps
+     * filling the hidden labels on every swipe, so they are current when they come back.
+     */
+    private void toggleOverlay() {
+        overlayVisible = !overlayVisible;
+        applyOverlayVisibility();
+    }
+
+    private void applyOverlayVisibility() {
+        // INVISIBLE rather than GONE keeps the layout from shifting, and an invisible icon takes
+        // no clicks, so a hidden download button cannot be triggered by accident.
+        int visibility = overlayVisible ? View.VISIBLE : View.INVISIBLE;
+        lblCount.setVisibility(visibility);
+        lblTitle.setVisibility(visibility);
+        imDownload.setVisibility(visibility);
+    }
+
     private class SlidePagerAdapter extends PagerAdapter {
 
         @Override
@@ -107,6 +152,15 @@
             // arrives.
             Glide.with(getActivity()).load(images.get(position).getImagelink())
                     .placeholder(R.drawable.market_placeholder).into(imagePreview);
+            // A tap anywhere on the page shows or hides the overlay; the listener sits on the page
+            // root so the margins around a smaller picture respond too, and the ImageView, which is
+            // not clickable, lets the tap fall through to it. Swipes are still taken by the pager.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View page) {
+                    toggleOverlay();
+                }
+            });
             container.addView(view);
             return view;
         }
